UpdateAdapter accepts any type number with any DAO. Any type other than 0 silently builds the revisions UPDATE. A lessons adapter built around the revisions DAO only fails when the first row is bound, with a ClassCastException in the middle of an update. Only type 0 with the lessons DAO and type 1 with the revisions DAO should be accepted, and a wrong pairing should fail when the adapter is created.

The adapter uses the single `type` field for two decisions. `c()` picks the table: `lessons` for 0 and `revisions` for everything else. `e()` picks both the entity cast and the DAO cast, `(LessonDaoImpl) this.dao` or `(RevisionDaoImpl) this.dao`. The constructor stores `i` and `teachingUnitDao` without looking at them, so nothing ties the number to the DAO. Two mistakes get through. An unknown number is read as "revisions" by the default branches. A valid number paired with the wrong DAO compiles and constructs fine, then throws only inside `e()`, while the database is already in the middle of an update.

For example, `new UpdateAdapter(revisionDao, db, 2)` today produces the revisions statement and binds Revision objects, so the mistake goes unnoticed. `new UpdateAdapter(revisionDao, db, 0)` constructs fine. Its first `e()` call casts the object to Lesson and then fails with a ClassCastException on `(LessonDaoImpl) this.dao`. With the check in the constructor, both calls throw IllegalArgumentException right away, with a message naming the type and what it needs. The two real pairings in the program are `LessonDaoImpl` passing 0 and `RevisionDaoImpl` passing 1, both passing `this`. Both are still accepted unchanged.

The constructor is the right place for the check, not the two switches. That is the only point where the number and the DAO are both known, and failing there puts the error at the line that wired things wrong. I considered changing the `default` branches in `c()` and `e()` to `case 1` plus a throwing default. Once the constructor accepts only 0 and 1, those defaults can only ever see 1, so changing them would add code without closing any gap. I leave both switches as they are. The check uses `instanceof` against the two DAO classes that `e()` already casts to, so no new dependency is needed. `super(appDatabase_Impl)` still runs first, as Java requires. The final fields are assigned after the check, so a rejected adapter never exists half-built.

A null DAO now fails `instanceof` and is rejected at construction as a mismatch. Before, it would have failed later with a NullPointerException on `__dateFormatter`. No valid caller passes null, so nothing legitimate changes. The header comment says revisions are "any other type", and the field comment says "any other value updates revisions". Both become false, so both need to say that only 0 and 1 are accepted, each with its matching DAO.

A test should confirm that (LessonDaoImpl, 0) and (RevisionDaoImpl, 1) construct and return the same `c()` strings as before. It should also cover (RevisionDaoImpl, 0), (LessonDaoImpl, 1) and (RevisionDaoImpl, 2): each must throw IllegalArgumentException at construction rather than during binding.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the UPDATE OR ABORT for lessons (type 0) or for revisions (any other type);
- * each statement sets every column of the row whose id matches. e() binds the six placeholders in
+ * Builds and binds the UPDATE OR ABORT for lessons (type 0) or for revisions (type 1); the
+ * constructor rejects any other type, and a dao that does not match the type, with an
+ * IllegalArgumentException. Each statement sets every column of the row whose id matches. e() binds the six placeholders in
  * order, putting the id at position 1 for the SET and again at 6 for the WHERE. Dates go through
  * DateFormatter.format and nullable values through m(). The dao field is cast to LessonDaoImpl or
  * RevisionDaoImpl according to the type.
@@ -15,12 +16,28 @@
 import org.chatminou.mesrevisions.database.AppDatabase_Impl;
 
 public final class UpdateAdapter extends D1.i_2 {
-    // 0 updates lessons, any other value updates revisions
+    // 0 updates lessons (with a LessonDaoImpl), 1 updates revisions (with a RevisionDaoImpl)
     public final int type;
     public final TeachingUnitDao dao;
 
     public UpdateAdapter(TeachingUnitDao teachingUnitDao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        // The type decides both the table in c() and the cast of dao in e(), so the two have to
+        // agree from the start rather than failing on the first bound update.
+        switch (i) {
+            case 0:
+                if (!(teachingUnitDao instanceof LessonDaoImpl)) {
+                    throw new IllegalArgumentException("Update adapter type 0 (lessons) requires a LessonDaoImpl");
+                }
+                break;
+            case 1:
+                if (!(teachingUnitDao instanceof RevisionDaoImpl)) {
+                    throw new IllegalArgumentException("Update adapter type 1 (revisions) requires a RevisionDaoImpl");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update adapter type: " + i);
+        }
         this.type = i;
         this.dao = teachingUnitDao;
     }
